The consent screen names two legal documents, the terms of service and the privacy policy, but each text links at most one of them. The text beside the terms checkbox only ever links the privacy policy, and the subtitle only ever links the terms of service. Someone asked to agree to both should be able to open either from the text they are reading. In the checkbox text and in both subtitles, the first mention of each document should open it. A text that names only one document, or neither, must still display normally.

The screen has two texts that carry legal links. The text beside the terms checkbox comes from contactability_fragment_checkbox_terms_privacy, and the subtitle comes from one of two resources that buildSubtitle chooses by its isUS argument. Each text is wrapped in a SpannableString, searched for one phrase, and given one LinkSpan over that phrase. The checkbox text is searched only for the privacy phrase, and the subtitle only for the terms phrase.

So the gap is in what is searched for. The resource name of the checkbox text says it covers both terms and privacy, so the string probably names both documents, yet its terms phrase can never become a link. In the same way, a subtitle that mentions the privacy policy shows that mention as plain text. A user who is about to tick the box has to find the terms link elsewhere on the screen, if it is there at all.

The cause is that the link logic is written twice, each copy with its own phrase and its own address fixed inside it. Nothing ties the phrase resource to the page it opens, so neither text can ask for all the legal links. The two copies otherwise agree: both search from index 0 ignoring case, both pass true as the third LinkSpan argument, and both use SPAN_INCLUSIVE_INCLUSIVE.

The smallest answer would be to paste a second search into each copy. That would give four blocks with the same arithmetic, and it has a trap. If both searches shared one try block, a missing first phrase would throw and the second phrase would never be linked. Each document therefore needs its own independent lookup, and that points to one helper which is applied once per document.

I pair each phrase with its address in a private enum, LegalDocument, with the entries TERMS_OF_SERVICE and PRIVACY_POLICY. An enum suits this because the set is fixed and both texts want all of it. A map from string resource to address would also work, but document.phraseRes and document.url read better at the point of use. I nest it inside the fragment so that the name cannot clash with anything else in the package.

On top of that sit two small functions. buildLinkedText takes a string resource, wraps the resolved text in a SpannableString and goes through every LegalDocument. linkDocument finds one phrase in the text and sets one span. The checkbox text then becomes a single call, and buildSubtitle is left with its real job, which is to choose between the US and the non-US resource.

The present code handles a missing phrase through an exception: indexOf gives -1, setSpan rejects the negative start with an IndexOutOfBoundsException, and an empty catch swallows it. The visible result is plain text, which is right, and I keep it. In linkDocument I test for a negative index and return early instead. With two lookups per text, a missing phrase becomes an ordinary case, and an explicit check describes it better than a swallowed exception. It also leaves the other document's lookup untouched.

Take a checkbox text reading "I agree to the Terms of Service and Privacy Policy", with "terms of service" and "privacy policy" as the phrases. The present lines look only for the second phrase, find it at 36 and set one span from 36 to 50. Under the new lines the first lookup finds 15 and sets a span from 15 to 31, and the second sets the same span from 36 to 50 as before. Both names can then be tapped.

Now take a subtitle reading "Please review our Terms of Service to continue". Today it gets one span from 18 to 34, and it gets the same span afterwards, because the privacy lookup returns -1 and linkDocument leaves the text alone. If a subtitle named neither document, today's code would reach setSpan with -1, throw and swallow the exception. The new code returns twice without throwing, and the user sees the same unlinked text.

Tapping needs no new wiring. The termsOfServiceTextView already has LinkMovementMethod set straight after its text is assigned, and the subtitle view has it set in the state collector. That movement method works with any number of clickable spans. The two phrases are different wordings, so their spans should not overlap. They would only touch if a translation placed one phrase directly against the other, which is unlikely.

I keep the rule that only the first mention is linked. indexOf from 0 finds one occurrence, and that is what both texts do now. Linking every repetition would need a loop that also guards against an empty phrase, and short consent texts hardly call for it. The search also stays case-insensitive, so a phrase resource in a different case from the sentence still matches.

What does need checking is the wording in every translation. The phrase resources have to occur literally in the sentences, and a locale that inflects the document name inside the sentence would not match. That limitation exists today for the one phrase each text searches for, and it now applies to the second phrase as well. The failure is mild, since the name shows as plain text, but someone should look through the localized strings before relying on both links.

Some comments have to follow. The note in the state collector speaks of the terms link that buildSubtitle attaches, and there may now be two links, so it should speak of links. The buildSubtitle KDoc describes the swallowed exception and has to describe the resource choice instead, while the lookup rules belong on linkDocument. The header comment should mention the links too. The resource parameters carry StringRes, so lint can catch a plain integer passed by mistake. The dependency injection component takes this fragment as an inject target, and the class name and its injected fields do not change for it.

A test should read the LinkSpan instances from the displayed text and compare their ranges. The cases that matter are a text with both phrases, a text with only the terms phrase, one with only the privacy phrase, and one with neither. The privacy-only case is the important one, because it shows that a failed terms lookup does not stop the next one. A case with different capitalization would pin down the search rule, and both values of isUS should be covered, since each picks its own string.

@@ -3,6 +3,8 @@
  * show, it uses the non-US title, subtitle and save button with the email group visible; otherwise
  * it uses the US terms-acceptance wording with that group hidden. Checkbox changes go into the
  * activity-scoped ContactabilityViewModel, and the screen is redrawn from each state it emits.
+ * The subtitle and the text beside the terms checkbox each link to the terms of service and to
+ * the privacy policy where they name them.
  * Submit, log-out and back presses are handed to the view model, and its error events raise a
  * generic dialog. Injection in onCreate must run before the view model or session is first
  * touched.
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CheckBox
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,21 @@
 class TosAndContactabilityFragment :
     BaseFragment(R.layout.fragment_contactability) {
 
+    /**
+     * The legal documents that the texts of this screen link to. [phraseRes] is the wording that
+     * is searched for in a text, and [url] is the page that a tap on that wording opens.
+     */
+    private enum class LegalDocument(@StringRes val phraseRes: Int, val url: String) {
+        TERMS_OF_SERVICE(
+            R.string.contactability_fragment_terms_of_service,
+            "https://creators.example/pod/tos"
+        ),
+        PRIVACY_POLICY(
+            R.string.contactability_fragment_privacy_policy,
+            "https://creators.example/pod/privacy"
+        )
+    }
+
     private val contactabilityBinding by viewBinding(FragmentContactabilityBinding::bind)
 
     @Inject
@@ -109,22 +127,8 @@
             viewModel.logOut(requireContext().applicationContext)
         }
 
-        val spannableString =
-            SpannableString(requireContext().getString(R.string.contactability_fragment_checkbox_terms_privacy))
-        val subString = getString(R.string.contactability_fragment_privacy_policy)
-
-        // The privacy phrase is found case-insensitively. If it is missing, indexOf gives -1,
-        // setSpan throws IndexOutOfBoundsException, and the catch leaves the text shown without a
-        // link.
-        try {
-            val startIndex = spannableString.indexOf(subString, 0, true)
-            val endIndex = startIndex + subString.length
-            val urlSpan = LinkSpan(requireContext(), "https://creators.example/pod/privacy", true)
-            spannableString.setSpan(urlSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        } catch (ex: IndexOutOfBoundsException) {
-        }
-
-        contactabilityBinding.termsOfServiceTextView.text = spannableString
+        contactabilityBinding.termsOfServiceTextView.text =
+            buildLinkedText(R.string.contactability_fragment_checkbox_terms_privacy)
         // Without LinkMovementMethod the LinkSpan would draw but not react to taps.
         contactabilityBinding.termsOfServiceTextView.movementMethod = LinkMovementMethod.getInstance()
 
@@ -150,7 +154,7 @@
                 // The submit button's enabled flag comes only from the view model, not from the
                 // checkboxes directly.
                 contactabilityBinding.submitButton.isEnabled = state.isSubmitButtonEnabled
-                // This is needed for the terms link that buildSubtitle attaches to be tappable.
+                // This is needed for the links that buildSubtitle attaches to be tappable.
                 contactabilityBinding.contactabilitySubtitleTextView.movementMethod =
                     LinkMovementMethod.getInstance()
 
@@ -170,28 +174,42 @@
     }
 
     /**
-     * Chooses the US or non-US subtitle and links its terms-of-service phrase, using the same
-     * case-insensitive search and swallowed IndexOutOfBoundsException as the privacy link. A
-     * missing phrase yields plain unlinked text.
+     * Chooses the US or non-US subtitle and links the legal documents that it names.
      */
     private fun buildSubtitle(isUS: Boolean): SpannableString {
-        val spannableString: String
-        if (isUS) {
-            spannableString = requireContext().getString(R.string.contactability_fragment_subtitle_us)
+        val textRes = if (isUS) {
+            R.string.contactability_fragment_subtitle_us
         } else {
-            spannableString = requireContext().getString(R.string.contactability_fragment_subtitle_non_us)
-        }
-
-        val subString = getString(R.string.contactability_fragment_terms_of_service)
-        val spannableRichString = SpannableString(spannableString)
-        try {
-            val startIndex = spannableRichString.indexOf(subString, 0, true)
-            val endIndex = startIndex + subString.length
-            val urlSpan = LinkSpan(requireContext(), "https://creators.example/pod/tos", true)
-            spannableRichString.setSpan(urlSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        } catch (ex: IndexOutOfBoundsException) {
-        }
-        return spannableRichString
+            R.string.contactability_fragment_subtitle_non_us
+        }
+        return buildLinkedText(textRes)
+    }
+
+    /**
+     * Resolves the given string and links every [LegalDocument] that it names. Each document is
+     * looked up on its own, so a text may end up with two links, one or none.
+     */
+    private fun buildLinkedText(@StringRes textRes: Int): SpannableString {
+        val linkedText = SpannableString(requireContext().getString(textRes))
+        LegalDocument.values().forEach { document ->
+            linkDocument(linkedText, document)
+        }
+        return linkedText
+    }
+
+    /**
+     * Links the first mention of the document in the text, found case-insensitively. A text that
+     * does not contain the phrase is left as it is.
+     */
+    private fun linkDocument(text: SpannableString, document: LegalDocument) {
+        val phrase = getString(document.phraseRes)
+        val startIndex = text.indexOf(phrase, 0, true)
+        if (startIndex < 0) {
+            return
+        }
+        val endIndex = startIndex + phrase.length
+        val urlSpan = LinkSpan(requireContext(), document.url, true)
+        text.setSpan(urlSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
